Modules built on the external authentication module can say that people should fall back to the internal Blackboard login page when their external user is not found, or when the lookup fails. Today that answer only counts when a request carries no remote user at all. A remote user without a Blackboard account never reaches the login page, and credentials sent along with such a request are ignored.

Make both fallbacks work for these remote users, including the login itself. Deny and reconcile settings must keep precedence, the remote user must not become associated, and modules that enable neither fallback must behave as before.

The two hooks, getErrorFallbackToBb and getUserNotFoundFallbackToBb, are documented as covering a failed lookup of an external user and an external user that is not in the database. Both situations presuppose that there is an external user to look up. The code that chooses the login page, however, asks the hooks only in the else branch that belongs to the remote user check, so they are consulted exactly when no remote user exists.

When a remote user is present, the only page the method can pick is the reconciliation page, and only if _requestAuthUri is filled. If it is empty, uri gets no value in that branch, whatever the hooks answer. The method then probably ends in its general forwarding failure. A module that overrides getUserNotFoundFallbackToBb to return true therefore gets nothing for the very case its name describes.

Fixing the page alone would leave a dead end. In doAuthenticate, supplied credentials go to super.doAuthenticate only when isReconcileAccount() holds. With account management set to neither reconcile nor deny, somebody could fill in the Blackboard login page and the credentials would simply not be looked at; userId stays as the lookup left it. So the need has two halves: send the person to the page, and honour what is submitted from it.

Take a remote user "ext01" with no associated account, a user_account value that is neither "reconcile" nor "deny", and a module whose not-found hook returns true. Under the present lines the page selection finds _requestAuthUri empty and leaves uri null. Under the new lines isLoginPageFallback("ext01") finds no user name, asks the not-found hook, gets true, and uri becomes whatever super.getRequestAuthenticateUri returns for the request.

Now the same person submits valid credentials for the Blackboard user "student7". At present the reconcile condition is false, nothing else verifies the credentials, and userId is still null after that block. With the new branch, remoteUserHeaderSet and authParamsSet are both true and the fallback applies, so userId becomes the result of super.doAuthenticate, which I expect to be "student7". If the credentials are wrong, the base module decides what happens, just as it does for reconciliation.

The two hooks have distinct meanings, and I want to keep them distinct once a remote user is known. The present catch block logs a failed lookup and carries on as if no account had been found, so the difference is lost. I record it in lookupFailed: after an exception the error hook decides, and after a clean lookup without a usable account the not-found hook decides. A module that enables only one of them then gets only that case. Requests without a remote user keep the existing rule, in which either hook is enough.

I considered simply widening the existing else-if so that either hook applies whenever uri is still null. It is shorter, but it would treat a database error as an unknown user and the other way round, against the wording of the two hooks. It would also offer the login page to a remote user who already has an account. Since the code already separates an exception from an empty result, respecting that separation costs little.

Both paths need the same lookup, so I move it into findAssociatedUserName. It builds an ExternalUserAccount, asks for the associated user and returns the user name only if the user exists and its id is set, which is the condition used now. It lets exceptions through so each caller can note the failure. The later test for an existing association no longer needs the user object: userId starts as null and is only ever filled from a non-null user, so the extra null check on user says nothing that a non-empty userId does not already say.

Account management keeps precedence. isUnassociatedUserFallbackToBb returns false for deny and for reconcile before it looks at any hook, so neither mode changes because a module enables a fallback. In page selection the reconciliation page is still tested first. I state this precedence in the documentation of both hooks, because someone overriding them would otherwise expect the error hook to replace the reconciliation page after a failed lookup.

Logging in through the fallback must not tie the remote user to the Blackboard account. The association block requires isReconcileAccount() as well as credentialsAreValid, and the new branch leaves credentialsAreValid false, so association is ruled out twice. The consequence is that the same remote user is asked for credentials again at the next login. That is the right reading of a fallback; a site that wants a lasting link has reconciliation for it.

Page selection may now perform a lookup that doAuthenticate has probably done shortly before. I accept the repetition, because it avoids passing state between the two methods through the request, and I keep it away from modules that do not want it: isLoginPageFallback returns false before any lookup when neither hook is enabled. If the remote user does turn out to have an associated account, it also returns false, and uri stays unset as it does today.

Because each request evaluates the lookup anew, its outcome can differ between showing the page and receiving the credentials. With only the error hook enabled, a lookup that fails first and then cleanly finds nothing means the credentials are not verified on the second request. I find that consistent, as the condition for the fallback no longer holds. If the second lookup does find an account, the existing handling of associated users takes over before the new branch; how it treats extra credentials still has to be checked.

Compatibility looks manageable. The HTTP authentication manager creates an ExternalAuthModule without arguments and compares its getAuthType() with another module's; I add no constructor and do not touch that method, so the comparison gives what it gives today. The new methods are private and the hooks keep their signatures. Existing subclasses that already return true from a hook will notice the difference, and that is the purpose of the change. Requests without a remote user are outside it.

Tests should use a small subclass with switchable hooks and cover an unknown remote user and a failing lookup separately, each with only the matching hook and with only the other one. For the matching hook, the base login page should be chosen and submitted credentials should yield the base module's user, with no association made. With both hooks off, no page should be chosen and the credentials should stay unused. Two more cases should enable both hooks under deny and under reconcile and confirm that the fallback is never taken for a remote user.

@@ -23,6 +23,10 @@
  * <p>
  * This class overrides getRequestAuthenticateUri() to pick the login page for a request, and
  * doAuthenticate() together with getDoAuthenticateParams() to perform the reconciliation.
+ * <p>
+ * Subclasses can let remote users without an associated Blackboard account log in through the
+ * internal Blackboard login page by overriding getErrorFallbackToBb() and
+ * getUserNotFoundFallbackToBb().
  */
 @PublicAPI
 public class ExternalAuthModule extends BaseAuthenticationModule
@@ -94,7 +98,8 @@
 
     /**
      * Indicates whether the system should fall back to the internal Blackboard login page in the case of an error condition, such as the lookup for an
-     * external user in the DB fails
+     * external user in the DB fails. A remote user whose lookup failed can then log in with Blackboard credentials, unless the user account management is
+     * set to deny or reconcile, which take precedence. Requests without a remote user are sent to the login page as well.
      * 
      * @return boolean
      */
@@ -104,7 +109,9 @@
     }
 
     /**
-     * Indicates whether the system should fall back to the internal Blackboard login page in the case where the external user could not be found on the DB
+     * Indicates whether the system should fall back to the internal Blackboard login page in the case where the external user could not be found on the DB.
+     * A remote user without an associated account can then log in with Blackboard credentials, unless the user account management is set to deny or
+     * reconcile, which take precedence. Requests without a remote user are sent to the login page as well.
      * 
      * @return boolean
      */
@@ -144,6 +151,73 @@
     private boolean isDeny()
     {
         return USER_ACCOUNT_DENY.equals(getUserAccountAction());
+    }
+
+    /**
+     * Look up the Blackboard user associated with the given remote user.
+     * 
+     * @param remoteUser
+     *            remote user
+     * @return the user name of the associated Blackboard user, or null if there is none
+     * @throws Exception
+     *             if the lookup fails
+     */
+    private String findAssociatedUserName(String remoteUser) throws Exception
+    {
+        User user = new ExternalUserAccount(remoteUser).getAssociatedBbUser();
+        if ((user != null) && user.getId().isSet())
+        {
+            return user.getUserName();
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether a remote user without an associated Blackboard account may log in through the
+     * internal Blackboard login page. The deny and reconcile account management actions take precedence.
+     * 
+     * @param lookupFailed
+     *            true if the account lookup raised an error, false if it found no account
+     * @return boolean
+     */
+    private boolean isUnassociatedUserFallbackToBb(boolean lookupFailed)
+    {
+        if (isDeny() || isReconcileAccount())
+        {
+            return false;
+        }
+        return lookupFailed ? getErrorFallbackToBb() : getUserNotFoundFallbackToBb();
+    }
+
+    /**
+     * Indicates whether the given remote user has to be sent to the internal Blackboard login page.
+     * 
+     * @param remoteUser
+     *            remote user
+     * @return boolean
+     */
+    private boolean isLoginPageFallback(String remoteUser)
+    {
+        // no lookup is needed if no fallback is wanted
+        if (!getErrorFallbackToBb() && !getUserNotFoundFallbackToBb())
+        {
+            return false;
+        }
+
+        boolean lookupFailed = false;
+        try
+        {
+            if (StringUtil.notEmpty(findAssociatedUserName(remoteUser)))
+            {
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            _logger.logDebug("Failed to look up the remote user while choosing the login page.", e);
+            lookupFailed = true;
+        }
+        return isUnassociatedUserFallbackToBb(lookupFailed);
     }
 
     /**
@@ -212,6 +286,8 @@
      * Maps the remote user of the request to the associated Blackboard user. If no account is
      * associated yet, depending on the account management value, login fails or the credentials
      * supplied on the reconciliation page are validated and associated with the remote user.
+     * If a fallback to the internal Blackboard login page applies instead, the credentials
+     * supplied there are validated, but not associated with the remote user.
      *
      * @param request
      *            HttpServletRequest authentication service request parameters
@@ -224,7 +300,7 @@
                                  throws BbSecurityException, BbAuthenticationFailedException,
                                  BbCredentialsNotFoundException
     {
-        User user = null;
+        boolean lookupFailed = false; // whether the account lookup raised an error
         String userId = null; // login users' userId (BB's User Id)
         ExternalUserAccount externalAccount = null;
 
@@ -247,20 +323,16 @@
             // associated with a Bb user account
             try
             {
-                externalAccount = new ExternalUserAccount(remoteUser);
-                user = externalAccount.getAssociatedBbUser();
-                if ((user != null) && user.getId().isSet())
-                {
-                    userId = user.getUserName();
-                }
+                userId = findAssociatedUserName(remoteUser);
             }
             catch (Exception e)
             {
                 _logger.logDebug("Failed to identify user associated with REMOTE_USER value in the request.", e);
-            }
-        }
-
-        boolean remoteUserAlreadyAssociated = remoteUserHeaderSet && (user != null) && StringUtil.notEmpty(userId);
+                lookupFailed = true;
+            }
+        }
+
+        boolean remoteUserAlreadyAssociated = remoteUserHeaderSet && StringUtil.notEmpty(userId);
         if (remoteUserAlreadyAssociated)
         {
             _logger.logDebug("REMOTE_USER \"" + remoteUser + "\" is associated with Blackboard username \"" + userId +
@@ -304,6 +376,11 @@
         {
             userId = super.doAuthenticate(request, response);
             credentialsAreValid = StringUtil.notEmpty(userId);
+        }
+        else if (remoteUserHeaderSet && authParamsSet && isUnassociatedUserFallbackToBb(lookupFailed))
+        {
+            // The credentials belong to the internal login page; the remote user stays unassociated.
+            userId = super.doAuthenticate(request, response);
         }
 
         // Associate the remote user with the authenticated Blackboard user
@@ -528,6 +605,11 @@
                     // display the reconciliation page.
                     uri = "/" + _requestAuthUri;
                 }
+                else if (isLoginPageFallback(remoteUser))
+                {
+                    // no usable account for the remote user, display the Blackboard login page.
+                    uri = super.getRequestAuthenticateUri(request, response);
+                }
             }
         } // end if remote user
         else if (getErrorFallbackToBb() || getUserNotFoundFallbackToBb())
